Printing a sequence of integers always puts each value on its own indented line. A list with several hundred entries therefore becomes several hundred lines of mostly blank space, which makes a dump hard to scan and pushes everything around it out of view. Let a caller who prints at a given indent also choose how many values share a line, with the separators and indentation still readable. A count below one should be refused with an IllegalArgumentException before anything is written. Existing print calls and toString must produce exactly the text they produce today.

The print method that takes a stream and an indent has a fixed layout. It writes the header line, then walks the elements. For every element after the first it calls os.println(','), and then it always writes indent + 2 spaces before the value. The line break is tied to the separator, so a new value always means a new line, and the caller has only the indent to adjust.

For short lists that is pleasant to read. The elements are plain integers, though, usually only a few characters wide, so a long list turns into a tall, narrow column. With 200 values the present loop writes 200 value lines, each holding one number and perhaps a comma. Nothing in the method lets a caller trade height for width, and that is the gap I want to close.

I do it with a third argument, perLine, on a further print method, and let the two-argument form call it with 1. The alternative is to wrap at a column width, but then the loop has to measure each decimal string before deciding where to break, and the number of values on a line varies with their size. A fixed count is simpler to predict and makes it easy to find the n-th entry by counting lines. I also don't want a second copy of the loop for the compact layout, because the two would drift apart; one loop with a count of 1 covers the present layout.

The nonePrinted flag only distinguishes the first value from the rest, which isn't enough any more. I replace it with a counter, printed. When printed % perLine is zero the value starts a line: if something is already written, the previous line is closed with println(','), and then the indent goes out. Otherwise the value follows on the same line after a comma and a space. With perLine equal to 1 the remainder is always zero, so every value takes the first branch, and that branch makes the same calls in the same order as the present code.

Take the list [3, 17, 42, 5, 8] at indent 0. The present lines give five value lines: '  3,', '  17,', '  42,', '  5,' and '  8'. The two-argument call still gives exactly those. With perLine set to 3 the new lines give two: '  3, 17, 42,' and '  5, 8'. The smaller list from the existing comment, [3, 17], gives '  3,' and '  17' as before, and a single line '  3, 17' once perLine is 2 or more.

The edges are few. An empty list never enters the loop, so perLine has no influence on its output. A count larger than the list puts everything on one line. A last line that is only partly filled needs no special care, because the check made after each value asks only whether the enumeration has more elements, not where on the line the value stands. A count of zero would fail in the remainder with an ArithmeticException after the header is already out, and a negative count has no sensible meaning, so both are refused with an IllegalArgumentException ahead of the header. The stream then stays untouched by a bad call.

Two comments would become wrong or vague. The description at the top says that print writes one value per indented line, which is now only the default, so it has to mention the choice and say which layout toString captures. The comment beside the value, with its [3, 17] example, has to state that it describes one value per line.

A test should pin the two-argument output for a list of several values as an exact string, using the platform line separator, and check that a count of 1 gives the same text. Beyond that it should cover the five-value list at a count of 3, a list whose length is an exact multiple of the count so that no stray blank line appears, a non-zero indent on the second line, an empty list, and counts of 0 and -1 throwing with nothing written to the stream.

@@ -2,8 +2,8 @@
  * Keeps a Vector of BigInteger values and encodes it as a SEQUENCE OF integers through the fstru
  * Encoder and Decoder. serialize writes each value in list order between serializeSequenceOf and
  * the finishedBy call that takes the number it returned. deserialize reads integers and appends
- * each one until finishedBy reports the end. print writes one value per indented line, and
- * toString captures that output.
+ * each one until finishedBy reports the end. print writes one value per indented line unless the
+ * caller asks for more values on each line, and toString captures the one-value-per-line output.
  */
 package com.huawei.trans.fasn.asn_bscfg.ems_bscfg_circuitpack;
 
@@ -59,24 +59,43 @@
     }
 
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        this.print(os, indent, 1);
+    }
+
+    /**
+     * Prints up to perLine values on each indented line, which keeps long lists short; the last
+     * line holds whatever remains. A perLine below 1 throws IllegalArgumentException before
+     * anything is written.
+     */
+    public void print(java.io.PrintStream os, int indent, int perLine) {
+        if (perLine < 1) {
+            throw new IllegalArgumentException(
+                    "perLine must be at least 1: " + perLine);
+        }
+
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
 
         Enumeration e = this.elements();
 
         while (e.hasMoreElements()) {
-            if (!nonePrinted) {
-                os.println(',');
+            if ((printed % perLine) == 0) {
+                // This value starts a line, so end the previous one first.
+                if (printed > 0) {
+                    os.println(',');
+                }
+
+                for (int ii = 0; ii < (indent + 2); ii++) {
+                    os.print(' ');
+                }
+            } else {
+                os.print(", ");
             }
 
-            nonePrinted = false;
-
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
+            printed++;
 
             // Values print in decimal, so [3, 17] at indent 0 gives '  3,' and '  17' between the
-            // header line and '}'.
+            // header line and '}' with one value per line, or '  3, 17' with two.
             os.print(((BigInteger) e.nextElement()).toString());
 
             if (!e.hasMoreElements()) {
